Reading stored rewards back can return null even though null input is supposed to give an empty list. A list saved as null is written as the JSON text "null", and blank text behaves the same way. Both currently come back as null rather than an empty list. Callers should always get a list.

In `TypeConverters`, `stringToReward` returns an immutable empty list only when the Java reference `json` is null. Anything else goes straight to `new Gson().fromJson(json, type)`, and Gson returns null for the JSON literal `null` and for an empty or whitespace-only document. The writing side feeds this case directly. `rewardToString` passes the list to `Gson.toJson`, and for a null list that produces the four-character string "null". The order DAO stores that string and later hands it back to `stringToReward`. So an order whose reward list was null round-trips to null, while a null column would give an empty list. Any caller that iterates the result, as `FFOrder.getReward()` consumers probably do, can then hit a NullPointerException.

I could make `rewardToString` write "[]" for a null list. That would change what gets stored, though, and rows already saved as "null" would still read back as null. The fix belongs on the reading side: treat a null or blank string, and any null result from Gson, as the same immutable empty list the method already returns. I keep `Collections.emptyList()` so that every "nothing here" case behaves alike. I also update the comment above the check and the class header so they describe the guarantee.

Some examples. With the current code, "null" gives null, "" gives null, and "[]" gives an empty ArrayList from Gson. Afterwards, "null" and "" both give `Collections.emptyList()`. "[]" and real arrays such as `[{"value":"5","rewardType":"points","createdAt":"x"}]` still parse exactly as before, to a mutable list of `FFReward`. The serialized form does not change, so existing rows stay readable.

A test should pin down these cases. `stringToReward(null)`, `stringToReward("")`, `stringToReward("   ")` and `stringToReward(rewardToString(null))` should all return a non-null empty list. A one-element round trip should keep `value`, `rewardType` and `createdAt` unchanged.

@@ -2,6 +2,7 @@
  * Holds one reward entry as three strings and converts lists of them. fromENReward turns query
  * Reward objects into FFReward objects through the Builder. TypeConverters turns a List<FFReward>
  * into a JSON string and back with Gson, which reads and writes the private fields directly.
+ * Reading never yields null: a null, blank or JSON null string reads back as an empty list.
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
@@ -93,9 +94,10 @@
 
         // Json deserialize
         public static List<FFReward> stringToReward(String json) {
-            // A null string gives an immutable empty list, unlike the mutable list from
-            // fromENReward, so callers must not add to it.
-            if (json == null) {
+            // A null, blank or JSON "null" string (as written by rewardToString for a null list)
+            // gives an immutable empty list, unlike the mutable list from fromENReward, so callers
+            // must not add to it.
+            if (json == null || json.trim().isEmpty()) {
                 return Collections.emptyList();
 
             }
@@ -104,7 +106,8 @@
             Type type = new TypeToken<List<FFReward>>() {
             }.getType();
 
-            return new Gson().fromJson(json, type);
+            List<FFReward> reward = new Gson().fromJson(json, type);
+            return reward != null ? reward : Collections.<FFReward>emptyList();
 
         }
     }
